Requests built by this task lose their parameters whenever the page URL carries a "#fragment". The login parameters and the client parameters are simply tacked onto the end of the string. For "a/b#top" they land inside the fragment, which is never sent to the server, so the request goes out unsigned and without client info. In addition, the client parameters are joined blindly, so a URL ending in "?" or "&" gets an empty parameter such as "?&appid=". Both kinds of parameters should go into the real query, ahead of any fragment, with a correct separator. URLs without a fragment should come out exactly as they do today.

Two methods put parameters into the URL. `appendCredentials` builds the username, password, secret and tok pairs. `setAppendParams` builds the appid, version, platform, cv and distribution pairs. Both work by concatenating onto the end of `url`. Neither looks for a '#', so anything after a fragment marker gets the new pairs as well. Everything after '#' stays on the client, so those pairs never reach the server.

Take "a/b#top" with an account that is not verified. `appendCredentials` sees no "?" in the string and produces "a/b#top?username=u&password=p&secret=s&tok=t". The request actually sent is just "a/b", with no credentials at all. The constructor then hands this string to `setSignedUrl`. When `setAppendParams(true)` runs afterwards, `indexOf('?')` finds the '?' that sits inside the fragment. It appends "&appid=...", which is also inside the fragment. The one caller we have calls `setAppendParams(true)` right after construction, and it gets exactly this broken URL.

The joiner in `setAppendParams` has a second, smaller flaw. `appendCredentials` already treats a URL ending in "?" or "&" as ready for the next pair. `setAppendParams` only asks whether a '?' exists. If the account is verified, no credentials are added, so a URL like "a/b?" stays as it is. It then becomes "a/b?&appid=...", and "a/b?x=1&" becomes "a/b?x=1&&appid=...". The empty pair is harmless on most servers, but it is wrong. It also shows that the two methods disagree about how to join.

The cause is the same in both places: each method has its own ad hoc way of attaching a query string. So I want one private static helper that takes a URL and a ready-made query string. It splits off everything from the first '#' onward and picks the joiner from the part before it. That means '?' if there is no '?', nothing if the part already ends in '?' or '&', and '&' otherwise. It then writes the query and puts the fragment back at the end. The joiner rules are exactly the ones `appendCredentials` already documents, so for URLs without a '#' the output of `appendCredentials` matches today's output character for character.

I considered fixing each method in place by finding '#' and splicing around it. That would copy the fragment handling twice and leave the two joiner rules still disagreeing. I also considered `android.net.Uri` or `java.net.URI` to rebuild the URL. But those re-encode components and may reorder or normalise parts of the string. The signed values and the rebot path matching in `registerIfNeeded` rely on the text staying as it is, so a plain string split is safer. It only moves where the pairs go.

In `appendCredentials`, the username, hash, secret and tok are gathered into one query string in the same order, all joined with '&'. That string is then handed to the helper. The early returns for an empty URL, a verified account and an existing "username=" or "password=" stay as they are. The fields `username`, `passwordHash` and `secret` are still filled the same way, so `registerIfNeeded` still gets the same username. In `setAppendParams`, the if/else on `indexOf('?')` becomes a single call to the helper with `cookieBuilder.toString()`. The comment about repeated calls appending again stays true: each call still adds one more copy, now in the query instead of possibly the fragment. The comments that describe the joiner also need updating: the class header, the one in `appendCredentials` and the javadoc of `setAppendParams` should all say the pairs go before any fragment.

Here are the values with the new lines. "a/b#top" becomes "a/b?username=u&password=p&secret=s&tok=t#top". After `setAppendParams(true)` it is "a/b?username=u&password=p&secret=s&tok=t&appid=...&distribution=c#top". A verified "a/b?" becomes "a/b?appid=...". A fragment that itself holds a '?', as in "a/b#x?y", no longer fools the joiner. The part before '#' is "a/b", so the pairs start with '?' and "#x?y" is kept intact at the end.

Other code that reads `url` is unaffected in a useful way. `registerIfNeeded` checks with `contains` for the rebot paths, and those paths still appear in the string. The empty-response log in `readStream` cuts `buildFullUrl()` at the first '?'. That probably still hides the credentials, because the credentials now always come after that '?' and never sit in a fragment before it. The helper skips an empty query, so a caller passing nothing gets its URL back unchanged. The URL itself is never null or empty there, because both callers return or skip early in that case.

A test should first pin that URLs without '#' give byte-identical results to today, for all four joiner shapes of `appendCredentials`. That covers "a/b", "a/b?x=1", "a/b?" and "a/b?x=1&". The test should then check that a fragment is kept as the last component after both credentials and client parameters are added. It should also check that `setAppendParams(true)` on a URL ending in "?" or "&" produces no empty pair. Finally, it should check that a '?' inside the fragment does not change the joiner.

@@ -3,7 +3,8 @@
  * the account is not verified and sets GET or POST, and writeBody sends the POST body. readStream
  * reads the reply into responseText and then calls registerIfNeeded, which hands a register_info
  * object from rebot discovery replies to LoginService. setAppendParams can later add client
- * parameters to the same URL. parseResponse is not supported, so callers read getResponseText.
+ * parameters to the same URL. Both place their parameters in the query before any #fragment, so
+ * the server receives them. parseResponse is not supported, so callers read getResponseText.
  */
 package unnamed;
 
@@ -63,6 +64,32 @@
 
     public String getResponseText() {
         return responseText;
+    }
+
+    /**
+     * Appends query parameters to a url, keeping any "#fragment" at the end so the parameters are
+     * sent to the server. The joiner follows the query before the fragment: "a/b" gets "?",
+     * "a/b?x=1" gets "&", and "a/b?" or "a/b?x=1&" get the parameters directly.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') == -1) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /**
@@ -181,24 +208,21 @@
         // username or the app id as the second input, and tok is derived from the secret.
         passwordHash = HashUtil3.sign(username.toLowerCase(), username);
         secret = HashUtil3.sign(username.toLowerCase(), "YOUR_APP_ID");
-        // The joiner depends on the existing query: "a/b" gets "?username=u", "a/b?x=1" gets
-        // "&username=u", and "a/b?" or "a/b?x=1&" get "username=u" directly. Password, secret and
-        // tok always follow with "&".
-        if (!url.contains("?")) {
-            url += "?username=" + username;
-        } else if (!url.endsWith("?") && !url.endsWith("&")) {
-            url += "&username=" + username;
-        } else {
-            url += "username=" + username;
-        }
-        url += "&password=" + passwordHash;
-        url += "&secret=" + secret;
-        url += "&tok=" + HashUtil3.generateToken(secret);
-        return url;
-    }
-
-    /**
-     * Appends the client parameters to the url when sendCookie is true.
+        // The parameters go into the query before any "#fragment". The joiner depends on the
+        // existing query: "a/b" gets "?username=u", "a/b?x=1" gets "&username=u", "a/b?" or
+        // "a/b?x=1&" get "username=u" directly, and "a/b#top" becomes "a/b?username=u...#top".
+        // Password, secret and tok always follow with "&".
+        StringBuilder query = new StringBuilder();
+        query.append("username=").append(username);
+        query.append("&password=").append(passwordHash);
+        query.append("&secret=").append(secret);
+        query.append("&tok=").append(HashUtil3.generateToken(secret));
+        return appendQuery(url, query.toString());
+    }
+
+    /**
+     * Appends the client parameters to the url when sendCookie is true. They go into the query
+     * before any "#fragment", joined the same way as the credentials.
      */
     public void setAppendParams(boolean sendCookie) {
         this.sendCookie = sendCookie;
@@ -221,11 +245,7 @@
             if (!TextUtils.isEmpty(url)) {
                 // Each call with true appends the parameters again, so a second call repeats them;
                 // with false, neither url nor the signed URL changes.
-                int index = url.indexOf('?');
-                if (index != -1)
-                    url += "&" + cookieBuilder;
-                else
-                    url += "?" + cookieBuilder;
+                url = appendQuery(url, cookieBuilder.toString());
             }
             apiUrlBuilder.setSignedUrl(url);
         }
